The banner pager's touch listener already works out whether a finger lifted as a tap: under 500 ms and under 25 px of travel. When it does, nothing happens, because the branch that looks up the tapped page is empty. Screens that show a banner need to learn which page was tapped so they can open it. Taps should be reported to an optional callback, and behaviour should stay the same when none is registered.

On ACTION_UP the listener restarts auto-scroll and measures the gesture against the values stored at ACTION_DOWN. If it was a tap, it casts the view to a ViewPager, fetches the HomeHeaderAdapter and checks whether `adapter.items.get(getCurrentItem())` is null. The body of that check is empty and it has no else branch, so the tap test does all its work and nothing uses the result. Anything that wants to react to a tapped banner would have to repeat the timing and distance logic somewhere else.

The cleanest fit is a small callback interface nested in the listener, with one method that takes the tapped position, plus a package-level setter. The position is what a caller needs, since it can index the same adapter itself, and an int keeps the interface free of the item type. I thought about having the listener call a method on `activity` directly, since it already calls `stopAutoScroll` and `startAutoScroll` on it. That would tie the feature to this one activity and force that activity to define a method in the same step. A callback keeps the listener reusable, and the null default means nothing changes until someone subscribes.

The existing null check becomes the guard. The callback fires only when the item at the current position is non-null, so placeholder pages without an item are never reported. I keep the adapter lookup and the `items.get` call evaluated exactly as they are today, and put the `tapListener != null` test after them. That way the work, and any exception it could raise, does not depend on whether a listener is set. The method still returns false on every path, so the pager keeps receiving the event for its own paging, and auto-scroll restarts before the tap is reported.

Two examples make the difference concrete. A finger that lifts 300 ms after DOWN with 10 px of drift, on page 2 whose item is present, today only restarts auto-scroll. With the new lines, a registered callback also receives `onBannerTap(2)`. A lift after 600 ms, or one that moved 30 px, fails the time or distance test and reports nothing either way. When no listener is set, the tap branch still runs the lookup and then stops, which matches today's behaviour.

The activity creates the listener with `new BannerTouchListener(this)` and passes it straight to `setOnTouchListener`, so that line compiles and behaves as before. Making use of taps there means keeping a reference and calling the setter, which is a separate step. Tests should check four things: a short, still gesture on a page with a non-null item calls the callback once with the current item; a long or far gesture does not; a null item suppresses the call; and with no listener set the method still returns false without throwing.

@@ -24,8 +24,25 @@
     private float downX;
     private float downY;
 
+    /**
+     * Receives taps on a banner page. The position is the pager's current item at the moment the
+     * finger lifts.
+     */
+    interface OnBannerTapListener {
+        void onBannerTap(int position);
+    }
+
+    private OnBannerTapListener tapListener;
+
     BannerTouchListener(CommonHomeMoreAndFirCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for taps on a banner page. Pass null to stop reporting taps.
+     */
+    void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -60,8 +77,10 @@
             if (time < 500 && lastMoveX < 25 && lastMoveY < 25) {
                 HomeHeaderAdapter adapter = (HomeHeaderAdapter) ((ViewPager) v)
                         .getAdapter();
-                if (adapter.items.get(((ViewPager) v).getCurrentItem()) == null) {
-
+                int position = ((ViewPager) v).getCurrentItem();
+                // A tap on a page without an item is not reported.
+                if (adapter.items.get(position) != null && tapListener != null) {
+                    tapListener.onBannerTap(position);
                 }
             }
         }// End ACTION_UP
